The five web message backgrounds (emergency, critical error, error, info, marketing) each spell out the same steps by hand: wrap the long and build the state cell, cast and unwrap on read, wrap again on write. That is fifteen near-identical lines differing only in a field name, and a slip in any one would surface only as a wrong colour or a failed cast at runtime. Please have this group state each of those steps once. Constructor arguments, getters, setters, fields and results must stay exactly as they are. The other colours are out of scope for now.

The web message backgrounds are five cells with one convention behind them. The constructor passes each long through Color.i and gives the result to SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). Each getter casts getValue() to Color and calls w(). Each setter calls setValue with Color.i(value). The convention is short, but it is written out three times per colour, so fifteen times for the group, and the only thing that varies is a long field name such as webMessageCriticalErrorBackground$delegate.

What bothers me is that the three steps depend on each other with only comments saying so. The getter's cast to Color holds only because the constructor and the setter both wrap first. If someone touches one setter and stores the bare long, the cell probably accepts it as a boxed Long, and the mistake shows up later as a ClassCastException in the getter. With the wrapping, the policy and the unwrapping each in one place, that pairing can be checked by reading three small methods side by side.

I want three private static helpers: newColorCell builds a cell from a long, readColorCell gives the long back, and writeColorCell replaces the held value. The constructor lines, getters and setters of this group then say only which cell they work on. The helpers take and return h0, since that is what the constructor already assigns the result of mutableStateOf to, and no new import is needed. Private static suits them because they use nothing from the instance, and because calling an instance method from a constructor whose final fields are still being filled is a habit I would rather not start.

One alternative is to hold the five cells in an array or map keyed by kind. That would remove more lines, but the fields and accessors probably have readers elsewhere, and an index is easier to get wrong than a name. Another is to share one policy object among the cells. That saves a call and does nothing for the wrap and unwrap pairing, so I keep asking for the policy per cell, inside newColorCell. I also stop at this group on purpose: the neighbouring constructor lines, such as background and contextInfo, have the same shape and could move to the helpers later, but taking every colour at once would be a much larger and duller review.

Take setWebMessageInfoBackground(5L) followed by getWebMessageInfoBackground(). Today the setter evaluates Color.i(5L) and stores it in the info cell, and the getter casts that object to Color and returns its w(). With the helpers, writeColorCell receives the info cell and 5L, evaluates the same Color.i(5L) and makes the same setValue call; readColorCell then does the same cast and the same w(). The returned long is identical, and there is still exactly one state write and one state read.

Construction works out the same way. With webMessageErrorBackground as 11L and webMessageInfoBackground as 22L, the present lines build one cell from Color.i(11L) and another from Color.i(22L), each with its own structuralEqualityPolicy() result. Two calls to newColorCell produce the same two cells, in the same order of assignment. Reads still go through the individual cell's getValue(), so a reader stays tied to that cell alone and does not become dependent on the whole group.

The edge case worth keeping is a foreign object placed directly in one of these cells. The cast still fails with ClassCastException; it just happens one call deeper, inside readColorCell, so the stack trace gains a frame. I see no reason to soften that. The comment on setWebMessageMarketingBackground, which says the setter replaces the value in one write and passes the long to Color.i unchanged, stays true through the helper, so it needs no rewording.

The remaining risk is handing a helper the wrong cell, since all five have the same type and the compiler will not object. A test should therefore build an instance with five distinct values for these backgrounds and check each getter, then set each one to a new distinct value and check that it alone changes while the other four hold. Using different numbers throughout matters, because equal values would hide a swap.

@@ -139,11 +139,11 @@
         this.toolbarIconsLight$delegate = SnapshotStateKt.mutableStateOf(Color.i(toolbarIconsLight), SnapshotStateKt.structuralEqualityPolicy());
         this.lightToolbarBackground$delegate = SnapshotStateKt.mutableStateOf(Color.i(lightToolbarBackground), SnapshotStateKt.structuralEqualityPolicy());
         this.background$delegate = SnapshotStateKt.mutableStateOf(Color.i(background), SnapshotStateKt.structuralEqualityPolicy());
-        this.webMessageEmergencyBackground$delegate = SnapshotStateKt.mutableStateOf(Color.i(webMessageEmergencyBackground), SnapshotStateKt.structuralEqualityPolicy());
-        this.webMessageCriticalErrorBackground$delegate = SnapshotStateKt.mutableStateOf(Color.i(webMessageCriticalErrorBackground), SnapshotStateKt.structuralEqualityPolicy());
-        this.webMessageErrorBackground$delegate = SnapshotStateKt.mutableStateOf(Color.i(webMessageErrorBackground), SnapshotStateKt.structuralEqualityPolicy());
-        this.webMessageInfoBackground$delegate = SnapshotStateKt.mutableStateOf(Color.i(webMessageInfoBackground), SnapshotStateKt.structuralEqualityPolicy());
-        this.webMessageMarketingBackground$delegate = SnapshotStateKt.mutableStateOf(Color.i(webMessageMarketingBackground), SnapshotStateKt.structuralEqualityPolicy());
+        this.webMessageEmergencyBackground$delegate = newColorCell(webMessageEmergencyBackground);
+        this.webMessageCriticalErrorBackground$delegate = newColorCell(webMessageCriticalErrorBackground);
+        this.webMessageErrorBackground$delegate = newColorCell(webMessageErrorBackground);
+        this.webMessageInfoBackground$delegate = newColorCell(webMessageInfoBackground);
+        this.webMessageMarketingBackground$delegate = newColorCell(webMessageMarketingBackground);
         this.backgroundLightest25$delegate = SnapshotStateKt.mutableStateOf(Color.i(backgroundLightest25), SnapshotStateKt.structuralEqualityPolicy());
         this.backgroundLightest3$delegate = SnapshotStateKt.mutableStateOf(Color.i(backgroundLightest3), SnapshotStateKt.structuralEqualityPolicy());
         this.contextInfo$delegate = SnapshotStateKt.mutableStateOf(Color.i(contextInfo), SnapshotStateKt.structuralEqualityPolicy());
@@ -183,6 +183,22 @@
      */
     public AppColors(long brand, long textPrimaryContrast, long text, long textPrimary, long toolbarIconsLight, long textOnPrimary, long textSecondaryLighter, long textSecondaryDark, long textSecondaryDarker, long background, long lightToolbarBackground, long backgroundLightest25, long backgroundLightest3, long webMessageEmergencyBackground, long webMessageCriticalErrorBackground, long webMessageErrorBackground, long webMessageInfoBackground, long webMessageMarketingBackground, long contextInfo, long contextInfoDarker, long contextPositive, long contextPrimary, long contextPrimaryDarker, long contextSecondaryDarker, long onBackground, long cardBackground, long marathonProgressBackground, long stakeSplitBarBackground, long textPrimaryLighter, long contextSecondaryLighter, long buttonBorderColor, long iconColor, long thumbColor, long buttonBoxBackgroundColor, long linkColor, long dividerColor, long hoverColor, long pressedColor, long disabledColor, long focusColor, long borderColor, Brush gradientLight, long navigationBar, long contextPrimaryLighter, boolean isLight, DefaultConstructorMarker marker) {
         this(brand, textPrimaryContrast, text, textPrimary, toolbarIconsLight, textOnPrimary, textSecondaryLighter, textSecondaryDark, textSecondaryDarker, background, lightToolbarBackground, backgroundLightest25, backgroundLightest3, webMessageEmergencyBackground, webMessageCriticalErrorBackground, webMessageErrorBackground, webMessageInfoBackground, webMessageMarketingBackground, contextInfo, contextInfoDarker, contextPositive, contextPrimary, contextPrimaryDarker, contextSecondaryDarker, onBackground, cardBackground, marathonProgressBackground, stakeSplitBarBackground, textPrimaryLighter, contextSecondaryLighter, buttonBorderColor, iconColor, thumbColor, buttonBoxBackgroundColor, linkColor, dividerColor, hoverColor, pressedColor, disabledColor, focusColor, borderColor, gradientLight, navigationBar, contextPrimaryLighter, isLight);
+    }
+
+    /**
+     * Builds a cell holding the color wrapped with Color.i. The web message backgrounds are built,
+     * read and written only through this method and the two below, which rely on that wrapping.
+     */
+    private static h0 newColorCell(long value) {
+        return SnapshotStateKt.mutableStateOf(Color.i(value), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static long readColorCell(h0 cell) {
+        return ((Color) cell.getValue()).w();
+    }
+
+    private static void writeColorCell(h0 cell, long value) {
+        cell.setValue(Color.i(value));
     }
 
     // Each set bit in mask/mask2 replaces the matching argument with the current value of colors.
@@ -456,23 +472,23 @@
     }
 
     public final long getWebMessageCriticalErrorBackground() {
-        return ((Color) this.webMessageCriticalErrorBackground$delegate.getValue()).w();
+        return readColorCell(this.webMessageCriticalErrorBackground$delegate);
     }
 
     public final long getWebMessageEmergencyBackground() {
-        return ((Color) this.webMessageEmergencyBackground$delegate.getValue()).w();
+        return readColorCell(this.webMessageEmergencyBackground$delegate);
     }
 
     public final long getWebMessageErrorBackground() {
-        return ((Color) this.webMessageErrorBackground$delegate.getValue()).w();
+        return readColorCell(this.webMessageErrorBackground$delegate);
     }
 
     public final long getWebMessageInfoBackground() {
-        return ((Color) this.webMessageInfoBackground$delegate.getValue()).w();
+        return readColorCell(this.webMessageInfoBackground$delegate);
     }
 
     public final long getWebMessageMarketingBackground() {
-        return ((Color) this.webMessageMarketingBackground$delegate.getValue()).w();
+        return readColorCell(this.webMessageMarketingBackground$delegate);
     }
 
     /**
@@ -665,19 +681,19 @@
     }
 
     public final void setWebMessageCriticalErrorBackground(long value) {
-        this.webMessageCriticalErrorBackground$delegate.setValue(Color.i(value));
+        writeColorCell(this.webMessageCriticalErrorBackground$delegate, value);
     }
 
     public final void setWebMessageEmergencyBackground(long value) {
-        this.webMessageEmergencyBackground$delegate.setValue(Color.i(value));
+        writeColorCell(this.webMessageEmergencyBackground$delegate, value);
     }
 
     public final void setWebMessageErrorBackground(long value) {
-        this.webMessageErrorBackground$delegate.setValue(Color.i(value));
+        writeColorCell(this.webMessageErrorBackground$delegate, value);
     }
 
     public final void setWebMessageInfoBackground(long value) {
-        this.webMessageInfoBackground$delegate.setValue(Color.i(value));
+        writeColorCell(this.webMessageInfoBackground$delegate, value);
     }
 
     /**
@@ -685,7 +701,7 @@
      * Color.i unchanged.
      */
     public final void setWebMessageMarketingBackground(long value) {
-        this.webMessageMarketingBackground$delegate.setValue(Color.i(value));
+        writeColorCell(this.webMessageMarketingBackground$delegate, value);
     }
 
     /**
